The rewarded provider spells out how its load performance trace is started twice, once when loading resumes and once when a load starts, with the guard written differently each time. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Two paths start the load trace, and each carries its own copy of the sequence: call PerformanceTracer.getInstance(), create a trace named "AdmobRewardedAdLoad", store it in loadTrace and start it. The resume path guards this with an early return when loadTrace is set, while the load path wraps it in a check for null. Both mean that a running trace is left alone, but a reader has to work that out, and a change to the trace name or the guard has to be made twice.

I want one private method that owns the guard and the start, called from both spots. The early return is the awkward part: in the resume branch it leaves the whole method, whereas inside a helper it only leaves the helper. That is safe here because the statement right after the enclosing block is itself a return, so both routes end the same way. I considered sharing the 60000 ms condition as well, but that decides whether an attempt is due, which is a separate question from how a trace starts, so I leave it alone.

Take a resume with no ad ready, lastLoadTimeMs at 5000 and the clock at 80000. The gap of 75000 passes the check and the stamp moves to 80000. With loadTrace null, a trace is created and started, today and afterwards. With loadTrace already set, today the method returns at the guard; afterwards the helper returns and the method then reaches its own return. In both versions the stamp is updated and the existing trace is untouched.

The loadTrace field keeps its name and visibility, since RewardedAdCallback holds a reference to the provider and probably reads or clears it. A test should pin down that either path starts exactly one trace when none is running, and that neither replaces one that is.

@@ -187,11 +187,7 @@
                     if (!isAdReady() && (lastLoadTimeMs <= 0 || (SystemClock.elapsedRealtime() - lastLoadTimeMs) >= 60000))
                     {
                         lastLoadTimeMs = SystemClock.elapsedRealtime();
-                        if (loadTrace != null)
-                            return;
-                        PerformanceTracer.getInstance();
-                        loadTrace = PerformanceTracer.newTrace("AdmobRewardedAdLoad");
-                        loadTrace.start();
+                        startLoadTraceIfNeeded();
                     }
                     return;
                 }
@@ -323,12 +319,18 @@
         else
             LOG.warn("AdmobRewardedAdPreloader.start returned false for: " + adUnitId, null);
 
-        // A new trace starts only when none is running.
-        if (loadTrace == null)
-        {
-            PerformanceTracer.getInstance();
-            loadTrace = PerformanceTracer.newTrace("AdmobRewardedAdLoad");
-            loadTrace.start();
-        }
+        startLoadTraceIfNeeded();
+    }
+
+    /**
+     * Starts a load trace and keeps it in loadTrace; a trace that is already running is left alone.
+     */
+    private void startLoadTraceIfNeeded()
+    {
+        if (loadTrace != null)
+            return;
+        PerformanceTracer.getInstance();
+        loadTrace = PerformanceTracer.newTrace("AdmobRewardedAdLoad");
+        loadTrace.start();
     }
 }
